The arcade map draws every map piece on every frame, even though the map list only shows an 800-high window of a column that is many 375-high pieces tall. Each hidden piece still draws its full background and all of its level buttons. It also fetches its background texture the first time draw is called, whether or not anyone can see it.

Pieces that lie wholly outside the visible area should draw nothing. Their backgrounds should not be fetched until they first come into view. Pieces that are at least partly visible must look exactly as they do today.

Right now `draw` in `ArcadeMapPiece` has no condition at all. It caches the stage, fetches the background on the first call, draws it at x 0 and `getY()` stretched to `MAP_PIECE_WIDTH` by `MAP_PIECE_HEIGHT`, and then calls `super.draw`, which draws every `ArcadeMapLevelButton` child. The parent list calls this for every piece it holds. The stage sets the list to 800 high and gives it a height of `MAP_PIECE_HEIGHT * MAP_PIECE_PER_AREA`. Scrolling is done by translating the inner list, for example by `-MAP_PIECE_HEIGHT` when a piece is added. So most pieces sit outside the 800-high window most of the time, yet each one pays for a full-size texture draw plus one draw per button on every frame.

The background fetch has the same cost. Because `Assets.getTexture(mapPiece.background)` runs on the first `draw`, a freshly built list pulls in the background of every piece at once, including pieces far above the view. The stage already unloads backgrounds through the asset manager when it trims pieces, so the program clearly cares about texture memory. Fetching textures for pieces nobody can see works against that.

The fix belongs in the piece itself, because only the piece knows its own extent. Its y is recomputed from its child position in `act` and in `onChildrenChanged`, and its ancestors may be translated by the scroll. That means the piece cannot compare `getY()` against 0 and 800 directly. `getY()` is in the list's coordinates, and the list itself moves.

I will map the piece's bottom edge (local 0, 0) and top edge (local 0, `MAP_PIECE_HEIGHT`) through `localToStageCoordinates`. That folds in every ancestor's offset, including the scroll translation. I then compare the result against the vertical range the stage camera shows, which is its `position.y` plus or minus half its `viewportHeight`. The stage probably keeps the default camera, but reading the camera is no more work than assuming 0 to 800, and it stays correct if the camera ever moves. I take the min and max of the two mapped points, so the check still holds if an ancestor flips or scales.

An alternative is to let the stage or the scroll list decide which pieces to draw, since the list knows its clip area. That would spread the knowledge of a piece's extent across several classes, and the list is generic UI while this rule is specific to map pieces. Keeping the test inside `draw` also means the restacking in `act` and `onChildrenChanged` carries on untouched for hidden pieces. Their positions stay correct, so a piece is already in the right place when it scrolls into view. I only return early from `draw`. I do not touch visibility flags, which other code might set.

One edge case is the level buttons. Their bounds come from the map data and are 100 by 109, so a button placed near the top or bottom of a piece may hang over the piece's edge. If I culled on the piece's exact bounds, a button poking into view from a piece just outside would vanish. I therefore widen the test by one button height on both sides with a small constant. Another edge case is the early return itself. It happens before the lazy fetch, so the background is fetched on the first draw that finds the piece in view, and I update the comment there to say so. The stage is still cached before the test because the test needs its camera. During `draw` the piece is always attached, so `getStage()` is not null there. I reuse two `Vector2` fields for the mapped corners so that the per-frame check does not allocate.

Here is an example with a camera centred at 400 with a viewport height of 800, so the view runs from 0 to 800, and the list not translated. Take the piece at child index 3. `repositioning` puts it at y 1125, so it spans 1125 to 1500 in stage coordinates. Today it draws its background and buttons anyway. After the change, its widened bottom is 1125 - 109 = 1016. That is not below 800, so nothing is drawn and its background is not fetched. The piece at index 2 spans 750 to 1125. Its widened bottom of 641 is below 800 and its widened top is above 0, so it draws exactly as before. After the list is translated by -375, that index-3 piece maps to 750 to 1125 and starts drawing. That is also when it fetches its background.

A test should pin down three cases. A piece fully above or fully below the camera range, beyond the margin, draws nothing and leaves `background` unfetched. A piece that overlaps the range by even one unit, or whose margin overlaps it, draws its background at the same place as today. A translated list brings a previously culled piece back into view. It would also be worth checking that `act` still restacks hidden pieces, so that y values stay at child index times 375 whether or not a piece is drawn.

@@ -3,11 +3,15 @@
  * button for each button entry in its piece data. Its y is recomputed from its position among the
  * parent's children on every act and whenever the scroll list reports a change. As a result,
  * inserting or removing pieces restacks them without any positions being set by hand.
+ * Pieces that lie wholly outside the stage camera's view, including a margin of one level button
+ * height, draw nothing, and a piece's background is only fetched once it first comes into view.
  */
 package com.jalvanex.PenguinsAdventure.scenes.arcade;
 
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Array;
@@ -17,7 +21,11 @@
 public class ArcadeMapPiece extends Group implements ScrollList.OnChildrenChangedListener {
     public static final int MAP_PIECE_HEIGHT = 375;
     public static final int MAP_PIECE_WIDTH = 480;
+    // One level button height, so a button overhanging the edge of its piece still shows.
+    private static final int CULL_MARGIN = 109;
     private Texture background;
+    private final Vector2 bottomCorner = new Vector2();
+    private final Vector2 topCorner = new Vector2();
     private ArcadeMapStage.MapPiece mapPiece;
     private ArcadeMapStage stage;
     public int index;
@@ -48,9 +56,14 @@
         if(stage == null){
             stage = (ArcadeMapStage)getStage();
         }
+        if (!isOnScreen()) {
+            // Nothing of this piece can be seen, so neither the background nor the level buttons
+            // are drawn, and the background is not fetched yet.
+            return;
+        }
         if (background == null) {
-            // Fetched once on first draw and cached; the background is drawn at x 0 and the
-            // piece's y, stretched to the full piece size.
+            // Fetched once on the first draw that finds the piece in view and cached; the
+            // background is drawn at x 0 and the piece's y, stretched to the full piece size.
             background = Assets.getTexture(mapPiece.background);
         }
         batch.draw(background, 0, getY(), MAP_PIECE_WIDTH, MAP_PIECE_HEIGHT);
@@ -79,6 +92,21 @@
     }
 
 
+    private boolean isOnScreen(){
+        Camera camera = stage.getCamera();
+        float viewBottom = camera.position.y - camera.viewportHeight / 2;
+        float viewTop = camera.position.y + camera.viewportHeight / 2;
+        // The background spans local y 0 to MAP_PIECE_HEIGHT; both edges are mapped to stage
+        // coordinates so that the scroll offset of every ancestor is taken into account.
+        bottomCorner.set(0, 0);
+        localToStageCoordinates(bottomCorner);
+        topCorner.set(0, MAP_PIECE_HEIGHT);
+        localToStageCoordinates(topCorner);
+        float pieceBottom = Math.min(bottomCorner.y, topCorner.y) - CULL_MARGIN;
+        float pieceTop = Math.max(bottomCorner.y, topCorner.y) + CULL_MARGIN;
+        return pieceTop > viewBottom && pieceBottom < viewTop;
+    }
+
     private void repositioning(int parentIndex){
         // For example, the child at index 2 goes to y 750, directly above the pieces at indexes 0
         // and 1.
